The average-based wait estimate comes out too low in two situations. When no recent vehicle qualifies for the average, it counts only one vehicle's time, so a stalled station with a long queue looks almost free. It also drops the fraction of a configured per-vehicle time such as 7.5 minutes. The estimate should reflect the pending queue in the first case and honour fractional minutes throughout.

mlVehiculosMedia sums the gaps of the qualifying rows, counts them in lnumveh, scales the average by 1.5 and adds the per-vehicle time. When lnumveh is 0, the first term is 0.0 / 0, which is NaN, and the int cast quietly makes it 0. The result is then the time of a single vehicle, which reads as "almost nobody waiting" when it really means "nothing to average". That is a bad guess precisely when a station has stopped processing vehicles, and the public waiting-time panel shows msTiempoEspera to people with " min" appended.

The second fault sits in the same statement. In (int) mdTiempoMedioVeh * 60 the cast binds to the field alone, so minutes are truncated before they become seconds. The pending calculation multiplies first and casts last, so the two strategies disagree about what the same setting means. I want one small conversion from a number of vehicles to seconds, used by both. It keeps the pending expression exactly as it stands, so that strategy gives the same figures as before.

For the empty sample I fall back on mlVehiculosPendientes, because it already turns the number of pending vehicles into seconds with the same per-vehicle time. I add one vehicle's time on top, as the average branch does. Returning the pending figure alone would be worse in one case: with nobody pending and a per-vehicle time of 20, the answer would drop from 1200 seconds to 0. With the addition, an empty queue gives what it gives today for any whole number of minutes. Guarding the division and leaving the term at 0 would only tidy the NaN and keep the misleading number.

Take no qualifying rows, 12 pending vehicles and a per-vehicle time of 5. The present lines give 0 + 300 = 300 seconds; the new ones give 3600 + 300 = 3900, or 65 minutes. Now take gaps of 600 and 900 seconds with a per-vehicle time of 7.5. Today that is 1125 + 420 = 1545 seconds; it becomes 1125 + 450 = 1575. With a per-vehicle time of 5 the same gaps still give 1425, so stations configured in whole minutes see no difference while they have rows to average.

The fallback costs one more calculation, only when the sample is empty, and any exception from it leaves through the throws clause the method already declares. The comment describing the NaN becomes false and has to go, and the method's description should mention the fallback. Tests should pin down an empty sample with and without pending vehicles, rows that exist but none of which count, a fractional per-vehicle time in both strategies, and the unchanged 1425 case. Any limits applied to the seconds afterwards probably hide small differences, so the expected values should be chosen well inside them.

@@ -152,16 +152,25 @@
 
     if (loList.moveFirst()) {
       int lPendientes = loList.getFields(0).getInteger();
-      lSegundos = (int) (lPendientes * mdTiempoMedioVeh * 60);
+      lSegundos = mlSegundosVehiculos(lPendientes);
     }  
     
     return lSegundos;
+  }
+
+  /**
+   * Seconds needed for the given number of vehicles. The cast comes last so that a fractional
+   * per-vehicle time keeps its seconds.
+   */
+  private int mlSegundosVehiculos(int plVehiculos) {
+    return (int) (plVehiculos * mdTiempoMedioVeh * 60);
   }
 
   /**
    * Over inspections at the station with FINSP tested against 30 minutes ago and both entry and
    * plate times non-empty, averages the entry-to-plate gap, scales it by 1.5 and adds the
-   * per-vehicle time.
+   * per-vehicle time. When no inspection qualifies, the pending-count estimate takes the place of
+   * the scaled average.
    */
   private int mlVehiculosMedia() throws Exception {
 
@@ -205,10 +214,15 @@
       } while (loInsp.movePrevious());
     }
     
+    // With no qualifying row there is nothing to average. That does not mean an empty station, so
+    // the vehicles still pending are used instead.
+    if (lnumveh == 0) {
+      return mlVehiculosPendientes() + mlSegundosVehiculos(1);
+    }
+
     // Example: gaps of 600 and 900 seconds with a per-vehicle time of 5 give 1500 × 1.5 / 2 = 1125
-    // plus 300 = 1425 seconds. With no qualifying row the term is 0.0 / 0, NaN, which the cast
-    // turns into 0.
-    lSegundosMedia = (int) (lSegundosMedia * 1.5 / lnumveh) + (int) mdTiempoMedioVeh * 60;
+    // plus 300 = 1425 seconds; with a per-vehicle time of 7.5 they give 1125 plus 450 = 1575.
+    lSegundosMedia = (int) (lSegundosMedia * 1.5 / lnumveh) + mlSegundosVehiculos(1);
 
     return lSegundosMedia;
   }
